The sport choice tests add every sport for today in one go and only then check that all five open their lists. That cannot tell apart an app that tracks each sport and date on its own from one that treats the whole date, or the whole diger group, as added once any add arrives. Nothing checks that another date is unaffected either. I want the tests to show that adding one sport, including one of the sports sharing the diger birim, leaves the others going through loading, and that adding for one date does not carry over to another.

The first test, sportsGoThroughLoadingUntilAdded, opens the choice screen for day(0). It clicks each of the five buttons in SPORTS and checks that each one starts CTRLdiger with the matching kategori, the birim ("futbol" for index 0, "diger" otherwise) and the ligtarih. After each click it sends the add request straight to the server with JsonFetcher.fetchJson. It then reopens the choice screen for the same date and checks that each button now opens Adim2 or AdimDiger with the right extras.

The weakness is in the order. All five sports are added before anything is checked again, so the second pass would also pass if the choice screen decided "added" for the whole date the moment any add request arrived. It would also pass if it keyed only on birim, so that one diger add counted for all four diger sports. The same holds for the date: the test only ever uses day(0), so a check that ignores tarih would pass. The add URL carries tarih, birim and hangi, which suggests the server keeps all three apart, and the screen should respect that. Nothing pins it down today.

I want two new cases. One adds only some sports and checks that the rest still go to loading. The other adds every sport for day(0) and checks that day(1) still sends every sport through loading. For the partial case I pick index 0 (football, its own birim) and index 2 (tennis, one of the diger sports). Tennis is the key choice. If adding tennis made basketball, hockey or baseball open their lists directly, the screen would be keying on birim rather than category. Adding football alone could not catch that.

The click-and-check sequences would now appear in three tests, so I move them into helpers. assertLoads clicks button i and checks the CTRLdiger intent's kategori, birim and ligtarih against a given date. assertOpensList clicks button i and checks the list intent's class, ligtarih and kategori, null for football. add sends the add request for index i on a given date. The first test is rewritten on top of them and keeps every assertion it has now, with the date passed in as day(0). The comment about the football list getting no kategori moves into assertOpensList along with its assertion.

One small difference in the first test needs care. Today the URL is built from loading.getStringExtra("birim"). The helper builds it from i == 0 ? "futbol" : "diger". The line just before, now inside assertLoads, asserts that the intent's birim equals exactly that expression, so the request stays the same whenever the test gets that far. I keep the URL text and parameter order character for character, including the "_ekle" suffix on gorev, so the request the fake server sees does not change.

An alternative is to keep the loops inline and copy them into the new tests. That would mean repeating the birim rule and the null-kategori rule for football three times, and a future change to the extras would have to be made in each place. Helpers keep one source of truth for what loading and what a list must look like. I make assertLoads and assertOpensList instance methods because they call click and next from Screens, which the file calls unqualified. I don't rely on those being static. add only calls JsonFetcher.fetchJson statically, which the file already does, so it can be static.

In the partial-add test I first open with openThenLoad and check that all five sports go to loading. Then I add 0 and 2 and reopen with open, as the first test does after its adds. The first pass proves the starting state is empty, so the later "still loading" checks for indices 1, 3 and 4 mean something. Take basketball as an example. Under the present tests nothing ever checks it after tennis is added. Under the new test, after add(0, day(0)) and add(2, day(0)), clicking bt2 must start CTRLdiger with kategori "basketball", birim "diger" and ligtarih day(0). Clicking bt1 must open Adim2 with a null kategori.

The per-date test opens the choice screen for day(1) with openThenLoad and checks its header_text. It adds all five sports for day(0), then reopens for day(1) and expects every sport to load with ligtarih day(1). For tennis, bt3 must give CTRLdiger with kategori "tennis", birim "diger" and ligtarih day(1). An implementation that ignored tarih would instead open AdimDiger here. To keep that check from passing when the adds simply failed, the test then reopens for day(0) and expects every sport to open its list directly. That shows the same adds did take effect for the date they name.

I am assuming each test starts with a clean server, as the existing first test already does when it expects every sport to go to loading on its first pass. That is probably arranged by Screens. The new tests follow the same pattern and need nothing more. I also assume the fixture server accepts an add for any of the five categories on day(0), since the first test already sends exactly those requests.

The class comment says there are two passes. I extend it to say that further cases keep adding apart per category, including sports sharing the diger birim, and per date, so the comment still describes the file. The SPORTS/CATEGORIES javadoc stays true, since the helpers index both arrays with the same i and use the same birim rule.

No existing check is dropped or loosened. The header, share, back and notice test and the two loading tests are untouched apart from a new test placed before the loading tests. The first test's assertions are the same set with the same values, now reached through the helpers.

@@ -2,7 +2,8 @@
  * Covers the sport choice screen and the loading screen it opens for a sport that has not been
  * added for the date yet. The first pass checks that every sport goes to loading and then adds
  * that sport on the server itself. The second pass checks that each sport then opens its list
- * directly.
+ * directly. Further cases check that adding is kept apart per category, even between sports that
+ * share the diger birim, and per date.
  */
 package com.galredor;
 
@@ -36,23 +37,34 @@
         AdimSEC choice = openThenLoad(AdimSEC.class, "ligtarih", day(0));
         assertEquals(day(0), text(choice, R.id.header_text));
         for (int i = 0; i < 5; i++) {
-            click(choice, SPORTS[i]);
-            Intent loading = next(choice, CTRLdiger.class);
-            assertEquals(CATEGORIES[i], loading.getStringExtra("kategori"));
-            assertEquals(i == 0 ? "futbol" : "diger", loading.getStringExtra("birim"));
-            assertEquals(day(0), loading.getStringExtra("ligtarih"));
+            assertLoads(choice, i, day(0));
             // Sends the add request for this birim and category directly, so the choice screen
             // reopened below sees every sport as added.
-            JsonFetcher.fetchJson("http://www.sportsdata.example/mobil/betbahis.php?tarih=" + day(0)
-                    + "&gorev=" + loading.getStringExtra("birim") + "_ekle&hangi=" + CATEGORIES[i]);
+            add(i, day(0));
         }
         choice = open(AdimSEC.class, "ligtarih", day(0));
         for (int i = 0; i < 5; i++) {
-            click(choice, SPORTS[i]);
-            Intent list = next(choice, i == 0 ? Adim2.class : AdimDiger.class);
-            assertEquals(day(0), list.getStringExtra("ligtarih"));
-            // The football league list gets no kategori, and the other lists get their category.
-            assertEquals(i == 0 ? null : CATEGORIES[i], list.getStringExtra("kategori"));
+            assertOpensList(choice, i, day(0));
+        }
+    }
+
+    @Test
+    public void addingOneSportLeavesTheOthersLoading() {
+        AdimSEC choice = openThenLoad(AdimSEC.class, "ligtarih", day(0));
+        for (int i = 0; i < 5; i++) {
+            assertLoads(choice, i, day(0));
+        }
+        // Football has its own birim and tennis shares diger with the rest, so adding only these
+        // two shows whether the choice screen tells each category apart.
+        add(0, day(0));
+        add(2, day(0));
+        choice = open(AdimSEC.class, "ligtarih", day(0));
+        for (int i = 0; i < 5; i++) {
+            if (i == 0 || i == 2) {
+                assertOpensList(choice, i, day(0));
+            } else {
+                assertLoads(choice, i, day(0));
+            }
         }
     }
 
@@ -69,6 +81,25 @@
         next(choice, Adim1.class);
         choice = open(AdimSEC.class, "ligtarih", day(0), "sonucne", "macyok");
         assertEquals(choice.getString(R.string.yazi10), message(dialog()));
+    }
+
+    @Test
+    public void addingIsKeptPerDate() {
+        AdimSEC choice = openThenLoad(AdimSEC.class, "ligtarih", day(1));
+        assertEquals(day(1), text(choice, R.id.header_text));
+        for (int i = 0; i < 5; i++) {
+            add(i, day(0));
+        }
+        // Every sport is added for today only, so tomorrow's choice still sends each one through
+        // loading with tomorrow's date, while today's choice opens each list directly.
+        choice = open(AdimSEC.class, "ligtarih", day(1));
+        for (int i = 0; i < 5; i++) {
+            assertLoads(choice, i, day(1));
+        }
+        choice = open(AdimSEC.class, "ligtarih", day(0));
+        for (int i = 0; i < 5; i++) {
+            assertOpensList(choice, i, day(0));
+        }
     }
 
     @Test
@@ -114,4 +145,28 @@
         back(loading);
         next(loading, AdimSEC.class);
     }
+
+    /** Clicks sport i and checks that the choice screen sends it through loading for date. */
+    private void assertLoads(AdimSEC choice, int i, String date) {
+        click(choice, SPORTS[i]);
+        Intent loading = next(choice, CTRLdiger.class);
+        assertEquals(CATEGORIES[i], loading.getStringExtra("kategori"));
+        assertEquals(i == 0 ? "futbol" : "diger", loading.getStringExtra("birim"));
+        assertEquals(date, loading.getStringExtra("ligtarih"));
+    }
+
+    /** Clicks sport i and checks that the choice screen opens its list directly for date. */
+    private void assertOpensList(AdimSEC choice, int i, String date) {
+        click(choice, SPORTS[i]);
+        Intent list = next(choice, i == 0 ? Adim2.class : AdimDiger.class);
+        assertEquals(date, list.getStringExtra("ligtarih"));
+        // The football league list gets no kategori, and the other lists get their category.
+        assertEquals(i == 0 ? null : CATEGORIES[i], list.getStringExtra("kategori"));
+    }
+
+    /** Sends the add request for sport i on date, with birim futbol for index 0 and diger else. */
+    private static void add(int i, String date) {
+        JsonFetcher.fetchJson("http://www.sportsdata.example/mobil/betbahis.php?tarih=" + date
+                + "&gorev=" + (i == 0 ? "futbol" : "diger") + "_ekle&hangi=" + CATEGORIES[i]);
+    }
 }
